Menu hotkeys ignore extra modifiers. A plain G bind also fires while Shift, Ctrl or Alt is held, as long as no deeper bind on G matches. Shift is the sneak key, so a player who sneaks and presses G opens the menu without meaning to. Players need a way to make a bind fire only when exactly its own modifiers are down, either for each bind or as a default for the whole file. Files that do not use the option must behave exactly as they do today.

Today the match in `tick` builds `held` from Shift, Ctrl and Alt as the bits 1, 2 and 4. A bind is live when its key is down and `(held & b.mods()) == b.mods()`. That test only asks that the bind's own modifiers are a subset of what is held, and the comment above it says so: extra held modifiers don't block a match. The only thing that stops a shallow bind is the suppression loop. It drops a live bind when another live bind on the same key has more modifier bits. So a lone G bind has nothing to suppress it, and it fires with any combination of modifiers held.

This matters because Shift is also sneak. Take a player with `{"key": "key.keyboard.g", "screen": "x"}` and no other G bind. They hold Shift, so `held` is 1, and they press G. The check gives `1 & 0 == 0`, which is true, and the menu opens. The same happens with Ctrl+Alt+G, where 6 & 0 is 0. The file has no way to say "only G".

The fix I want is an opt-in `exact` flag per bind. When it is set, the match becomes `held == b.mods()`. When it is clear, the current subset test stays. The default stays false, so existing files keep working exactly as before. A top-level `exact` in the JSON root sets the default for entries that don't name their own, so a player who wants strict matching everywhere can write it once. An entry's own value always wins over the root, including an explicit `false` under a root `true`.

I considered two other ways. One is to change the subset test to equality for everyone. That breaks the documented behaviour, where a Ctrl bind passes with Ctrl and Shift held, and it would silently change existing configs. The other is to reuse the `mods` integer and spend a spare bit on "exact". But `mods` is masked with `SHIFT | CTRL | ALT`, and its comment says that 9 keeps only SHIFT. Giving a meaning to bit 8 would change how existing values like 9 are read. A separate boolean field keeps `mods` meaning what it means now.

Equality is safe to compare directly. `held` only ever gets the three modifier bits ORed into it, and `mods` is masked down to the same three bits at load. No stray bit can make an exact bind fail by accident. Caps Lock and other keys never enter `held`. I put the comparison in a small `modsMatch(held, b)` helper beside `anyDown`. That keeps the already dense match line readable and puts the explanation in one spot.

The `Bind` record gains a `boolean exact` component. It is private to the class and built in one place, so no caller is affected. `register()` keeps its signature, so `FpMapClient`'s call to it is untouched. The payload, its codec and the channel name do not change. The server still receives just the menu name.

The parsing follows the `mods` field. The per-entry value is read next to `mods`, inside the same try. A malformed `exact` such as an object then throws there, and it is handled the same way a malformed `mods` is handled today: that entry is skipped with the existing warning. The root default is read right after `arr`. If it is malformed, the throw lands in the outer catch, so the reload is abandoned and the previous binds stay. That matches what a non-object entry already does. Gson's `getAsBoolean` on a string primitive parses it, so `"true"` works and a number reads as false. I accept that leniency rather than adding validation.

The suppression loop needs no change, but I checked how it combines with the new flag. Take an exact Ctrl+G (mods 2) and a plain G with Ctrl and Shift held, so `held` is 3. The exact bind is not live because 3 is not 2. The plain G is live because 3 & 0 is 0, and nothing deeper is live to suppress it, so G fires. That is consistent: suppression only compares binds that actually matched. Now take an exact G and a Ctrl+G with only Ctrl held. The exact G is already false, so Ctrl+G fires alone, as it does today through suppression.

The comment above the match line becomes false as written, so I rewrite it to mention the exact case with the same 3-versus-2 example. I also extend the class header to describe the option and the root default, and I document the flag on the record. The Modifier bits comment still holds, because a bind with mods 3 still needs both Shift and Ctrl.

A test should pin down four things. First, with no `exact` anywhere, held 1 and mods 0 still match. Second, with `"exact": true` on the entry, held 1 and mods 0 do not match while held 0 does. Third, a root `"exact": true` applies to an entry without its own flag, and an entry `"exact": false` overrides it. Fourth, exact Ctrl+G with held 3 is rejected, and with held 2 it is accepted.

@@ -2,7 +2,9 @@
  * Turns a hotkey file in the config directory into menu requests sent to the server. After
  * register, a client tick handler re-reads the file whenever its modification time changes. It
  * also polls each bound key along with the Shift, Ctrl and Alt state, and sends that bind's menu
- * name in a MenuPayload on the tick the key goes from released to pressed. The binds list and the
+ * name in a MenuPayload on the tick the key goes from released to pressed. A bind matches while at
+ * least its modifiers are held; one marked "exact" matches only when its modifiers and no others
+ * are held, and a top-level "exact" sets that default for every bind. The binds list and the
  * down array share indexes and are replaced together, so a reload also forgets which keys counted
  * as held.
  */
@@ -73,7 +75,11 @@
     private static final int CTRL = 2;
     private static final int ALT = 4;
 
-    private record Bind(String menu, class_3675.class_306 key, int mods) {
+    /**
+     * exact makes the bind reject held modifiers outside mods, so a plain G bind stays quiet while
+     * Shift (sneak) is down.
+     */
+    private record Bind(String menu, class_3675.class_306 key, int mods, boolean exact) {
     }
 
     private static List<Bind> binds = List.of();
@@ -116,9 +122,10 @@
         boolean[] now = new boolean[binds.size()];
         for (int i = 0; i < now.length; i++) {
             Bind b = binds.get(i);
-            // Extra held modifiers don't block a match: with Ctrl and Shift down, held is 3, and a
-            // Ctrl bind (mods 2) passes because 3 & 2 is 2.
-            now[i] = active && keyDown(window, b.key()) && (held & b.mods()) == b.mods();
+            // Extra held modifiers don't block a match unless the bind is exact: with Ctrl and
+            // Shift down, held is 3, and a Ctrl bind (mods 2) passes because 3 & 2 is 2, while an
+            // exact Ctrl bind fails because 3 is not 2.
+            now[i] = active && keyDown(window, b.key()) && modsMatch(held, b);
         }
         // 副鍵是 AND 條件；較淺的綁法（如單純 G）會跟著副鍵重疊綁法
         // （Ctrl+G）一起按亮——同主鍵的兩條，只認修飾鍵最多的那條。
@@ -147,6 +154,15 @@
         down = now;
     }
 
+    private static boolean modsMatch(int held, Bind b) {
+        // held only ever carries SHIFT, CTRL and ALT bits and mods is masked to the same bits, so
+        // an exact bind can compare them directly.
+        if (b.exact()) {
+            return held == b.mods();
+        }
+        return (held & b.mods()) == b.mods();
+    }
+
     private static boolean anyDown(class_1041 window, int a, int b) {
         return class_3675.method_15987(window, a) || class_3675.method_15987(window, b);
     }
@@ -176,6 +192,9 @@
                 try (Reader r = Files.newBufferedReader(FILE, StandardCharsets.UTF_8)) {
                     JsonObject root = GSON.fromJson(r, JsonObject.class);
                     JsonArray arr = root != null && root.has("binds") ? root.getAsJsonArray("binds") : new JsonArray();
+                    // A top-level "exact" is the default for entries that don't set their own; a
+                    // malformed one throws here and the whole reload is abandoned.
+                    boolean exactDefault = root != null && root.has("exact") && root.get("exact").getAsBoolean();
                     for (JsonElement e : arr) {
                         // A non-object entry throws here, outside the per-entry catch, so the
                         // whole reload is abandoned and the previous binds stay.
@@ -196,7 +215,9 @@
                             }
                             // Unknown bits in mods are masked off: mods 9 keeps only SHIFT,
                             // because 9 & 7 is 1.
-                            list.add(new Bind(menu, key, o.has("mods") ? o.get("mods").getAsInt() & (SHIFT | CTRL | ALT) : 0));
+                            int mods = o.has("mods") ? o.get("mods").getAsInt() & (SHIFT | CTRL | ALT) : 0;
+                            boolean exact = o.has("exact") ? o.get("exact").getAsBoolean() : exactDefault;
+                            list.add(new Bind(menu, key, mods, exact));
                         } catch (RuntimeException bad) {
                             FpMapClient.LOG.warn("選單快捷鍵：看不懂按鍵 {}", keyName);
                         }
